The "my listings" adapter takes its row count only from a separately set number, so every screen that fills it, adds a further page, changes one listing's state or deletes a listing has to change the list, set the count and refresh the view by hand. If the count is left larger than the list, for example after a deletion, the list crashes while drawing a row. I want the adapter to take these list changes itself, keeping the count and the displayed rows in step. A stale count must never crash the list. Existing callers that set the count themselves must keep working unchanged.

Today the adapter holds two things that describe the same data but are kept apart: the items list handed in at construction and a plain int count that only setCount writes. getCount returns that count, and getView calls items.get(position) for every position below it. The comment on the count field spells out the consequence: nothing appears until setCount runs, and a count larger than items.size() makes items.get throw IndexOutOfBoundsException.

The fragment that owns the adapter constructs it and then calls setCount(manageItems.size()), probably with the same list it passed in. That works for a single fill, but a screen of the user's own listings does more than fill once. It loads further pages, a listing gets paused or closed and its status text in tv_t5 should change, and a listing gets withdrawn. Each of those forces the caller to touch the list, remember to call setCount with the new size, and then refresh the ListView. Forgetting the middle step after a removal leaves count above the list size, and the next getView for the last row throws.

What I want is for the adapter to own those operations. I am adding four public methods, setItems, addItems, updateItem and removeItem, which change the list, set count from items.size() where the size can change and call notifyDataSetChanged, all in one call. setCount stays exactly as it is, so the existing call keeps its meaning, and older code that changes the list itself and then sets the count goes on working.

The code suggests another route: drop count altogether and have getCount return items.size(). That would make setCount meaningless. A caller that today deliberately shows fewer rows than the list holds, for instance while a page is half prepared, would suddenly see everything. The header comment even describes the separate count as the contract. So I keep the field and its setter and only make the new methods keep it in step.

The second half of the fix is in getCount, which now returns Math.min(count, items.size()). This is not a generic guard bolted on; it closes the one crash that the count field's own comment warns about. For every call that is right today, where count is at most the list size, the result is unchanged. Only the case that used to throw changes, and it now shows fewer rows instead. I rewrite the count field's comment to say this, because its statement that an oversized count makes getView throw would otherwise be false.

setItems has to decide whether to swap the list reference or refill the existing list. The caller keeps its own reference to the list it passed in and probably reads from it elsewhere, so I change the list in place: clear it and addAll the new contents. That raises one edge case. If a caller passes the very list the adapter already holds, clear would wipe the source before addAll copies it, so the refill is skipped when newItems is items and only the count and the refresh happen. A null argument is taken as an empty result, so an empty server response simply empties the list.

addItems is the paging case. It appends to the end of the list and shows everything. A null or empty page changes nothing in the list but still sets count to the size and refreshes, which also repairs a count the caller had left short. Passing the held list to itself is harmless, because ArrayList.addAll copies its argument to an array before it appends.

updateItem serves the status changes that getView already maps: audit "0" to 待审核, audit "2" to 审核未通过, then status "2" and "3" to the sold or rented and paused wording and anything else to the active wording. When a listing is paused on the server, the caller puts the returned PropertyManageContent at its position and the row redraws with the new text. The count does not change. A position outside the list or a null item is ignored, since a null item would make getView fail on item.regionName.

removeItem returns the removed listing so the caller can offer an undo or show a message. For a position outside the list it returns null and leaves everything alone. After a removal the count becomes items.size(), so every remaining listing is shown. The count is set to the new size rather than decremented, which keeps the rule the same across setItems, addItems and removeItem: after any of them changes the list, count equals the list size.

I considered whether setCount should refresh the ListView too, but that would change what an existing call does. It could, for example, trigger a second layout pass where the fragment already calls notifyDataSetChanged itself. So setCount only gains a comment saying it does not refresh anything on its own. The header comment gets rewritten too, because its claim that the count comes only from setCount and that a caller must always call it stops being true. The only new import is java.util.Collection, which the new methods take so a caller can pass any list it has.

Two concrete cases. The list holds five listings and count is 5. The caller removes two directly from its list and forgets setCount. Today getCount still returns 5, and getView at position 3 calls items.get(3) on a three-element list and throws. With the capped getCount it returns Math.min(5, 3), which is 3, and three rows draw. Going through removeItem(3) on a five-element list instead gives a count of 4, one refresh, and the removed listing is returned. In the paging case, ten listings are shown and addItems receives ten more. The list grows to twenty, count becomes 20 and the ListView redraws once, with no setCount needed.

Tests should pin down a few behaviours. getCount must equal the set count whenever that count is at most the list size, and must be capped otherwise. setItems must refill the original list object in place and must not empty it when given that same list. addItems with null or empty input must leave the contents alone. updateItem and removeItem must ignore negative positions and positions at or beyond the size, with removeItem returning null for those. After setItems, addItems and a removeItem that removes a listing, getCount must equal items.size(). The row texts in getView, the sale and rent wording and the price formatting stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own listings in a ListView, one home_of_my_item row each, with the same
  * inflate-once, holder-as-tag reuse as the audit list. The tag given at construction switches
- * every sale or rent wording: "1" means sale and anything else means rent. The row count is not
- * taken from the list but only from setCount, so a caller must call setCount after filling or
- * changing the list.
+ * every sale or rent wording: "1" means sale and anything else means rent. The row count comes
+ * from setCount, which callers may still call after filling or changing the list themselves;
+ * setItems, addItems, updateItem and removeItem instead change the shared list in place, keep the
+ * count in step with it and refresh the ListView in one call. The number of rows shown never
+ * exceeds the size of the list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.calnovan.client.bean.apartment.PropertyManage.PropertyManageContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我的好房列表
@@ -29,8 +32,9 @@
 	private ArrayList<PropertyManageContent> items;
 	private String tag;
 	/**
-	 * Defaults to 0, so the list stays empty until setCount runs. It must not exceed items.size(),
-	 * or getView's items.get throws IndexOutOfBoundsException.
+	 * Defaults to 0, so the list stays empty until setCount or one of the list methods runs.
+	 * getCount caps it at items.size(), so a count left larger than the list shows fewer rows
+	 * instead of making getView's items.get throw IndexOutOfBoundsException.
 	 */
 	private int count;
 
@@ -40,13 +44,68 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the number of rows shown. Does not refresh the ListView by itself.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Replaces every listing with newItems and shows all of them. The list passed at construction
+	 * is changed in place, so a caller holding it sees the same contents. Null means no listings.
+	 */
+	public void setItems(Collection<PropertyManageContent> newItems) {
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		count = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of listings after the current ones and shows all of them.
+	 */
+	public void addItems(Collection<PropertyManageContent> moreItems) {
+		if (moreItems != null && !moreItems.isEmpty()) {
+			items.addAll(moreItems);
+		}
+		count = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a changed listing, for example one that was just paused or closed, at position and
+	 * redraws the rows. Does nothing for a null item or a position outside the list.
+	 */
+	public void updateItem(int position, PropertyManageContent item) {
+		if (item == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the listing at position, shows every remaining listing and returns the removed one,
+	 * or returns null and changes nothing for a position outside the list.
+	 */
+	public PropertyManageContent removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		PropertyManageContent removed = items.remove(position);
+		count = items.size();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
-		return count;
+		return Math.min(count, items.size());
 	}
 
 	@Override
